Every key that starts with MYB_ always comes back with the key echoed in front of its text, for example "MYB_X: Done". Callers cannot turn that echo off, even when output is meant for scripts or for screens where the ID is clutter. Bundles from other components that use their own message-ID prefix never get the echo at all. I want each loader to be able to switch message-ID echoing on or off, and to have its set of recognised prefixes extended or trimmed. The default behaviour for existing callers must stay exactly as it is today.

Today getTString looks up the key in the bundle. If the key starts with the literal "MYB_", the result is rewritten as key + ": " + text. That rule is hard-wired into the try block. Nothing outside the class can influence it: no field, no constructor argument, no setter. Whether a caller sees a message ID depends only on the spelling of the key.

This has two consequences. First, a CLI that wants plain text for a MYB_ key has no way to get it. The only workaround is to strip everything up to ": " again, which is fragile because translated text may itself contain a colon. Second, the loader already serves many bundles: the common CLI bundle, inventory, group, credential and outbound-launch bundles, and probably more. A component whose message keys carry a different prefix can never opt in to the same echo convention without adding its own string concatenation at every call site.

I want the echo to become per-instance state of the loader, since each CLI already owns its loaders. It needs a boolean switch that defaults to on, plus a list of prefixes that starts out holding exactly "MYB_". With those defaults, a loader built through any of the three constructors behaves exactly as now. I initialise both at the field declarations rather than in each constructor. That way the no-argument constructor and the two bundle constructors all get them without repeating code, and the constructors stay untouched.

One alternative the code suggests is a constructor parameter. But there are already three constructors, the callers use the two- and three-argument forms directly, and adding a flag would double the overloads for something that is usually left at its default. Setters fit better with the existing setLocale and setResourceBundle style. Another alternative is a static, process-wide switch. I reject that because the loaders live inside a long-running server that handles many clients' commands. A global flag flipped by one command would leak into every other command's output.

The public surface is small. setShowMessageIds and isShowMessageIds read and write the switch. addMessageIdPrefix registers another prefix. removeMessageIdPrefix drops one and returns whether it was present; it can also remove the default "MYB_" if a caller wants that prefix to stop counting as a message ID. getMessageIdPrefixes returns the current prefixes in registration order. It hands back an unmodifiable copy, so a caller cannot change the loader's list behind its back or trip over a concurrent change while iterating.

The test inside getTString becomes showMessageIds_ && isMessageIdKey(key). isMessageIdKey is a private helper that walks the list and returns true on the first prefix the key starts with. Checking the flag first means that with echoing off, the list is never walked. Order matters for nothing else, because the echo puts the whole key in front of the text, not just the matched prefix. I put the helper at the bottom of the class next to another private helper, setIsLocaleValid.

Here are two examples under the present lines. Key "MYB_X" with bundle text "Done" gives "MYB_X: Done". Key "CTS_1" with text "Saved" gives "Saved". With the new lines and the defaults, both results are identical. After setShowMessageIds(false), "MYB_X" gives "Done". After addMessageIdPrefix("CTS_") with echoing on, "CTS_1" gives "CTS_1: Saved". The catch branch is left alone, so a missing key, or a call before any bundle is set, still yields "_@MYB_X" or "_@CTS_1" and is still logged. The echo never applies to that marker, just as today.

Edge cases need care in addMessageIdPrefix. A null prefix would make startsWith throw NullPointerException inside the try block. The catch would swallow it, and every lookup would quietly turn into a "_@" marker, which is a terrible way to find a mistake. An empty prefix would match every key and echo IDs everywhere. So I reject null and zero-length prefixes with an IllegalArgumentException at registration time, where the mistake is made. I ignore a prefix that is already registered, so adding "MYB_" again does not leave a duplicate in the list that getMessageIdPrefixes returns. Removing an unknown or null prefix just returns false, because List.remove does that.

A null key still behaves as before. getString(null) throws before the prefix check is reached, the catch produces "_@null", and isMessageIdKey is never called with null. The two-argument getTString calls the one-argument form before substituting values, so the echo setting automatically applies to parameterised messages as well. Substitution then runs on the echoed string just as it does now.

Several comments must stay truthful. The comment above the check in getTString currently names MYB_ as the only rule. It has to say that MYB_ is the default prefix and that the echo can be switched off. The class Javadoc describes how callers get translated output, and I extend it with a sentence about the message-ID echo so the option is discoverable. The new imports for ArrayList, Collections and List are all in java.util, next to the Locale and ResourceBundle imports already there.

I keep the list as a plain ArrayList rather than a concurrent collection. Each CLI probably creates and configures its loaders on its own command thread, in the same way it calls setLocale. The loader's other mutable fields are not synchronised either, so guarding only this one would be inconsistent.

A test should pin down several cases. The default output for a MYB_ key must equal today's "key: text". With the switch off, the same key must return the bare text. A custom prefix must trigger the echo once added and stop triggering it once removed. Removing "MYB_" must stop the default echo. A missing key must still return the "_@" marker regardless of settings. Registering null or an empty prefix must throw. Adding "MYB_" twice must leave getMessageIdPrefixes with a single entry. The returned list must reject modification.

@@ -3,6 +3,9 @@
 import com.ibm.director.ffdc.util.FfdcLogger;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -10,6 +13,9 @@
  * This is a class used to retrieve translated strings.
  * Every class in this kernel that wants translated output must create an instance of this class. When
  * translated output is needed, the getTString() method must be called.
+ * Keys that carry a message ID (prefix MYB_ by default) are returned with the key in front of
+ * the text. Echoing can be switched off with setShowMessageIds(false), and further prefixes can
+ * be registered with addMessageIdPrefix().
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Inc. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Inc.\n\n\n")
 public class ResourceBundleLoader {
@@ -17,6 +23,13 @@
 	private ResourceBundle resources_ = null;
 	private Locale locale_ = null;
 	private boolean validLocale_ = false;
+
+	private static final String DEFAULT_MESSAGE_ID_PREFIX = "MYB_";
+	// Keys starting with one of these prefixes get "key: " put in front of their text while
+	// showMessageIds_ is true.
+	private boolean showMessageIds_ = true;
+	private List<String> messageIdPrefixes_ =
+		new ArrayList<String>(Collections.singletonList(DEFAULT_MESSAGE_ID_PREFIX));
 
 	/**
 	 * With no bundle, getTString falls into its catch block until setResourceBundle is called.
@@ -48,9 +61,10 @@
 		try {
 			s = resources_.getString(key);
 		  
-			// Keys starting with MYB_ are echoed before the text, e.g. "MYB_X" with text "Done"
-			// gives "MYB_X: Done".
-			if (key.startsWith("MYB_")) {
+			// Keys starting with a message-ID prefix (MYB_ by default) are echoed before the text,
+			// e.g. "MYB_X" with text "Done" gives "MYB_X: Done". The echo can be switched off
+			// with setShowMessageIds(false).
+			if (showMessageIds_ && isMessageIdKey(key)) {
 				s = key + ": " + s;
 			}
 	    } catch ( Exception e ) { // May be a MissingResourceException
@@ -109,6 +123,46 @@
 		resources_ = bundle;
 	}
 
+	/**
+	 * Switches echoing of message IDs on or off. When on (the default), the text of a key that
+	 * starts with one of the message-ID prefixes is returned as "key: text".
+	 */
+	public void setShowMessageIds(boolean show) {
+		showMessageIds_ = show;
+	}
+
+	public boolean isShowMessageIds() {
+		return showMessageIds_;
+	}
+
+	/**
+	 * Adds a key prefix that marks a key as a message ID. MYB_ is registered by default.
+	 * A prefix that is already registered is ignored.
+	 */
+	public void addMessageIdPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("A message ID prefix must not be null or empty");
+		}
+		if (!messageIdPrefixes_.contains(prefix)) {
+			messageIdPrefixes_.add(prefix);
+		}
+	}
+
+	/**
+	 * Removes a key prefix, including the default MYB_ prefix.
+	 * Returns false if the prefix was not registered.
+	 */
+	public boolean removeMessageIdPrefix(String prefix) {
+		return messageIdPrefixes_.remove(prefix);
+	}
+
+	/**
+	 * Returns the registered message-ID prefixes in the order they were added.
+	 */
+	public List<String> getMessageIdPrefixes() {
+		return Collections.unmodifiableList(new ArrayList<String>(messageIdPrefixes_));
+	}
+
 	public boolean isLocaleValid() {
 		return validLocale_;
 	}
@@ -125,4 +179,13 @@
 		else
 			validLocale_ = true;
 	}
+
+	private boolean isMessageIdKey(String key) {
+		for (String prefix : messageIdPrefixes_) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
